The publish screen's large background view can end up showing the wrong image. The punch background and an album selection both load into it, and whichever load finishes last wins, even if it was started first. A slow punch load can therefore cover the photo the user has just picked, and a load that ends after release still changes the views.

A load that finishes late must not replace the result of a newer one. The small punch preview should follow the newest finished punch load. Loads still running at release should have no effect, while loads started afterwards work normally.

Two paths write to bgImgView. showPunchBg passes a callback to punchBgMediator.loadBg, and that callback removes layoutChangeListener and sets the drawable. selectBgImage passes a callback to loadSelectedBg, and that callback loads its own drawable through Glide. Neither callback checks whether its load is still the newest. The mediator probably does the loading asynchronously, so callbacks can arrive in a different order from the one in which the loads were started.

Suppose a punch load starts first and an album selection starts second, and the selection finishes first. Under the present lines the selected photo appears, and then the punch callback removes the layout listener and calls setImageDrawable with the older drawable. The user's last choice is gone without any action on their part. Two punch loads that finish in reverse order have the same problem, and there both bgImgView and ivPunchBg end up with the older picture.

I give every load a number from lastBgRequest when it starts, and I remember in shownBgRequest which number last reached bgImgView. A callback may touch the view only if its number is at least shownBgRequest. In the example the punch load gets 1 and the selection gets 2. The selection sets shownBgRequest to 2, so the punch callback fails the check 1 >= 2 and leaves both the photo and its listener alone. If the loads finish in the order they started, both checks pass and the selection is shown last, as it is today.

The simpler rule would be to accept a callback only when its number equals lastBgRequest. I decide against it because uri may be null in selectBgImage, and a selected image may also fail to load. I would have to check whether the mediator calls back at all in those cases. If it does not, the simple rule would throw away a good punch background that was still loading, and nothing would take its place. Comparing with the newest load that has delivered avoids this, because a load that never calls back never raises shownBgRequest. The comparison also lets one load call back more than once, since an equal number passes.

The preview needs its own number. ivPunchBg is filled only by the punch callback here, so an album selection says nothing about which punch picture belongs there. If the whole punch callback stopped when a selection had overtaken it, the preview could stay empty after the first load. With shownPunchRequest, punch load 1 in the example still passes its check of 1 >= 0 and fills ivPunchBg. With two punch loads numbered 1 and 2 that finish in reverse order, load 1 fails both checks, so the large view and the preview agree on load 2.

release has a related gap. It removes the current layout listener, but a load still running can call back afterwards, change the image and, for a selection, probably install a fresh listener that nobody removes. I make release take a number of its own and store it in both shown fields. If one load has started, release takes 2, and the callback of load 1 then does nothing. A load started after release gets 3 and works as usual, so a helper that is attached again is not blocked, which a permanent released flag would do.

The fields are plain Int properties without synchronization. The callbacks already touch views directly, so they most likely run on the main thread, where the loads are also started. The signatures of showPunchBg, selectBgImage and release stay as they are. The header comment calls layoutChangeListener the only state that changes, and that sentence has to be corrected.

A test should use a fake mediator that holds its callbacks and fires them on demand. It should pin down a selection that overtakes a punch load with the preview still filled, two punch loads in reverse order, and a selection that never calls back while an earlier punch load does. It should also fire a callback after release and check that the views stay untouched, then start a new load and check that it is shown.

@@ -3,8 +3,9 @@
  * the punch background. Clicking the tools background image asks for storage permission and then
  * opens a half-screen album dialog. The mediator's background Uri drives the small preview image,
  * and an album result Uri is passed to selectBgImage, which puts the chosen image into the large
- * bgImgView. attach has to run before any of the views respond, and layoutChangeListener is the
- * only state that changes, being replaced on each selection.
+ * bgImgView. attach has to run before any of the views respond. The state that changes is
+ * layoutChangeListener, replaced on each selection, and the request numbers that keep a load
+ * which finishes late from covering the result of a newer one.
  */
 package com.lorrenia.quasato.feature.publish.utils.btnbindinghelper
 
@@ -47,6 +48,20 @@
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
     /**
+     * Number of the latest load started, counting punch backgrounds and selected images together.
+     */
+    private var lastBgRequest = 0
+    /**
+     * Number of the newest load that has reached bgImgView. A load with a lower number was
+     * overtaken and must not touch that view.
+     */
+    private var shownBgRequest = 0
+    /**
+     * The same for ivPunchBg, which only punch backgrounds fill, so a selected image does not
+     * overtake them there.
+     */
+    private var shownPunchRequest = 0
+    /**
      * Lazy, so requireActivity is only called at the first permission request, once the fragment
      * is attached.
      */
@@ -141,18 +156,30 @@
 
     // 显示打卡背景
     protected open fun showPunchBg(context: Context) {
+        val request = ++lastBgRequest
         punchBgMediator.loadBg(context, 2) { drawable, _ ->
-            bgImgView.removeOnLayoutChangeListener(layoutChangeListener)
-            bgImgView.setImageDrawable(drawable)
-            ImageLoader.with(binding.ivPunchBg)
-                .G(drawable)
-                .y0(BorderTransformation(ResourceUtils.dp2px(2), Color.WHITE))
-                .Z0(binding.ivPunchBg)
+            if (request >= shownBgRequest) {
+                shownBgRequest = request
+                bgImgView.removeOnLayoutChangeListener(layoutChangeListener)
+                bgImgView.setImageDrawable(drawable)
+            }
+            // Checked separately, so the preview is still filled when a selected image came first.
+            if (request >= shownPunchRequest) {
+                shownPunchRequest = request
+                ImageLoader.with(binding.ivPunchBg)
+                    .G(drawable)
+                    .y0(BorderTransformation(ResourceUtils.dp2px(2), Color.WHITE))
+                    .Z0(binding.ivPunchBg)
+            }
         }
     }
 
     fun selectBgImage(context: Context, uri: Uri?) {
+        val request = ++lastBgRequest
         punchBgMediator.loadSelectedBg(context, 1, uri) { drawable, _ ->
+            // A newer load is already shown, or release has run since this one started.
+            if (request < shownBgRequest) return@loadSelectedBg
+            shownBgRequest = request
             Glide.with(bgImgView)
                 .c()
                 .g1(drawable)
@@ -177,7 +204,10 @@
 
     override fun release() {
         // Only the layout listener is removed here; the result listener and the observers stay in
-        // place.
+        // place. Loads still running count as overtaken from now on, so their callbacks do nothing.
+        val releaseRequest = ++lastBgRequest
+        shownBgRequest = releaseRequest
+        shownPunchRequest = releaseRequest
         bgImgView.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
